In the Change Location dialog, typing a new zipcode and pressing Done or Enter does not refresh the provider list. Only the separate Update button does. The spinner can keep showing providers for the old zipcode, and Save would pair the new zipcode with a stale provider. The keyboard's own confirm key should run the same lookup.

In the location dialog the zipcode box is a plain EditText. It has TYPE_CLASS_NUMBER and a five-character LengthFilter. The only thing that reruns updateProviderList after the dialog opens is the Update button's click listener. Nothing listens to the box itself. A user who types "10001" and presses Done on the soft keyboard, or Enter on a hardware keyboard, sees the keyboard close and the spinner unchanged. It still holds the providers found for the saved zipcode, with the first one preselected. Save then passes the five-character check and sends "10001" together with the id of a provider from the old list.

I want the editor action to do exactly what Update does. So I attach a TextView.OnEditorActionListener to the zipcode box that calls updateProviderList(zipcode, providers, activity, false). Both variables are already final, so the anonymous listener can capture them. I also set IME_ACTION_DONE on the box so the soft keyboard shows a Done key. I considered refreshing on every text change, but that would start a lookup and show a toast for each digit typed. The explicit confirm key matches how the Update button already behaves. Both paths share the same static method, so the parsing and validation stay in one place.

Hardware Enter arrives as an event with KEYCODE_ENTER rather than as IME_ACTION_DONE. I handle that too, but only on ACTION_DOWN, so one press cannot start two lookups. The listener returns false so the framework still closes the soft keyboard after Done, as it does today. This needs two new imports, KeyEvent and EditorInfo.

Short input behaves exactly like pressing Update. For "123" followed by Done, parsing gives 123, which is below 10000, so updateProviderList returns early. Its finally block re-enables the spinner and the old adapter stays. For "10001" followed by Done, the spinner gets the providers for 10001 with the first one selected. A test should check that Done and Enter each start exactly one lookup, and that other editor actions start none.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,22 @@
 			// exactly-five check on Save.
 			FilterArray[0] = new InputFilter.LengthFilter(5);
 			zipcode.setFilters(FilterArray);
+			zipcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			zipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// Done on the soft keyboard, or Enter on a hardware keyboard, reruns the
+					// lookup just like the Update button. Returning false lets the keyboard close.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+									.getAction() == KeyEvent.ACTION_DOWN)) {
+						updateProviderList(zipcode, providers, activity, false);
+					}
+					return false;
+				}
+			});
 
 			// Runs the lookup right away for the saved zipcode, so a returning user sees their
 			// providers when the dialog opens.
